Dragging connections onto a working set in the database navigator only works when the pointer is exactly on the working set's own row. Once the set is expanded, dropping among the connections it holds is refused, although the intent is clear. Such a drop should move the dragged connections into the working set that holds the connection under the pointer. Connections outside any working set, and elements below a connection, should stay refused as targets. The navigator should also stop offering a drop when every dragged connection is already in that working set, because nothing would move.

The drop has two halves here. validateDrop decides whether the navigator offers the drop at all, and handleDrop carries it out. Both begin with the same narrow question: is the target an instance of ConnectionWorkingSetNode? If it is not, validateDrop returns CANCEL_STATUS, and handleDrop returns OK_STATUS without doing anything. A connection row inside an expanded working set fails that test in both places, so the most natural spot to aim at in a long, open set is a dead zone.

There is a second awkwardness in the same check. validateDrop confirms that every selected node is a ServerConnectionNode and then says yes, but it never asks whether any of those connections would go anywhere. The comment on getSourceConnectionNodes says that a connection already directly under the target working set is skipped. So a connection dragged onto its own working set gets an inviting cursor, and handleDrop then finds an empty set and returns without moving anything.

The second point matters more once connection rows become targets. Today a user has to travel back to the set's own row to trigger the empty drop. If I accept connection rows and change nothing else, every small slip of the mouse inside an expanded set looks like a valid move, including a connection hovering over itself. I therefore treat the two as one piece of work: widen where a drop may land, and offer it only when it has an effect.

For the target I want one answer to the question of which working set a drop belongs to, used by both halves. getTargetWorkingSetNode takes the raw target, and if it is a ServerConnectionNode it steps up to the parent. If the result is a ConnectionWorkingSetNode it returns that, otherwise null. validateDrop turns null into CANCEL_STATUS, and handleDrop turns it into the quiet OK_STATUS it already gives for targets it ignores. Keeping two separate instanceof checks in step by hand is what I want to avoid, because a target accepted by one and ignored by the other would be a drop that silently vanishes.

The existing code suggests a broader approach: climb the parents until a working set turns up, much as the dragged nodes are resolved to their enclosing connection. I decide against that for targets. Something dropped on an element deep below a connection probably means something about that element, and quietly reading it as a move between working sets would surprise people. One step up from a connection row is unambiguous, so the helper takes exactly one step and only from a connection. A connection that sits in no working set has a parent of some other kind, or none, and the instanceof test rejects both, since null is an instance of nothing.

For the sources, the logic that picks the connections to move already exists, but it sits inside getSourceConnectionNodes, which needs a DropTargetEvent. validateDrop has no such event; it has the navigator's selected nodes. I split the method so that getSourceConnectionNodes only unpacks the event, and getConnectionNodesToMove applies the rules to a plain array of nodes. validateDrop can then pass its ITreeNode array directly, since that is acceptable as an Object array. Writing a second parent comparison inside validateDrop would be shorter, but it would copy the rule for what counts as already there, and that copy could drift.

The split leaves the unpacking behaviour as it is. Missing data, or data that is not a TreeSelection, still gives an empty set. The old check for a null or empty array goes away, because an empty array simply makes the loop run zero times, and the array of a TreeSelection is a real array. The rules in the loop are untouched, so the comment describing them moves along with them to the new method.

Take a working set W holding connections A and B, and a connection C that is in no working set. The user drags C onto A. Under the present lines validateDrop sees that A is not a ConnectionWorkingSetNode and returns CANCEL_STATUS, so the drop is never offered. Under the new lines the target resolves to W, the connections to move are just C, and validateDrop returns OK_STATUS. handleDrop resolves A to W in the same way and passes W and C to move, exactly as if C had been dropped on W's own row.

Now the user drags A onto W. The present validateDrop returns OK_STATUS, because W is a working set and A is a connection, and handleDrop then collects nothing and returns. The new validateDrop finds the same empty collection up front and returns CANCEL_STATUS. A mixed case sits between the two: A and C dragged together onto B resolve to W, A is left out because it is already there, C remains, and the drop is accepted and moves only C.

One thing I check is whether the row under the pointer can itself be moved out from underneath the operation. It cannot. When the target is a connection, the working set is by definition its direct parent, so that connection is always skipped as already in place. Dragging A and C onto A is therefore harmless: A stays where it is and C joins it.

I leave the rest of the validation strict. An empty selection still cancels, and one node that is not a connection still cancels the whole drop. handleDrop can resolve a dragged child to its connection, while validateDrop refuses such a selection, and I do not loosen that here. Now that a connection row is a target, accepting dragged children would let an element pulled from one connection onto another relocate its entire connection, which is a poor reading of that gesture.

There is a dependency outside this class. Navigator drop assistants are registered with an expression for their possible drop targets, and if that expression names only the working set node, the framework probably never consults this assistant for a connection row. That registration has to be checked before relying on the new behaviour. The viewer side should need nothing, because move receives the same kind of arguments as it does today: a working set node and a set of connection nodes.

A test should pin the agreement between the two halves. For a connection target inside a working set, validateDrop accepts an outside connection and handleDrop moves it to that set. A connection target outside any working set is cancelled by validateDrop and leaves handleDrop idle, and so does an element below a connection. A selection wholly inside the target set is cancelled whether the pointer is on the set or on one of its connections, and a mixed selection is accepted with only the outsiders moved.

@@ -1,7 +1,9 @@
 /*
  * Lets server connections be dragged onto a connection working set in the database navigator and
- * moves them there. validateDrop accepts a drop only when the target is a working set node and
- * every node selected in the navigator viewer is a server connection node. handleDrop then reads
+ * moves them there. A drop on a connection that sits directly in a working set counts as a drop
+ * on that working set. validateDrop accepts a drop only when the target leads to a working set,
+ * every node selected in the navigator viewer is a server connection node, and at least one of
+ * those connections is not directly in that working set yet. handleDrop then reads
  * the dragged tree selection from the drop event and resolves each dragged node to its enclosing
  * server connection. It asks the connection service to move those connections to the working set's
  * id, and finally updates the viewer so the nodes appear under the working set.
@@ -34,12 +36,15 @@
 public class DatabaseNavigatorDropAdapterAssistant extends CommonDropAdapterAssistant {
 	
     /**
-     * Any other target, an empty selection, or even one non-connection node in the selection
-     * cancels the drop. This check reads the navigator view's current selection, not the transfer
+     * The target has to be a working set, or a connection standing in for the working set that
+     * holds it. Any other target, an empty selection, or even one non-connection node in the
+     * selection cancels the drop. So does a selection whose connections are all in that working
+     * set already. This check reads the navigator view's current selection, not the transfer
      * data that handleDrop later uses.
      */
     public IStatus validateDrop(Object target, int operation, TransferData transferType) {
-    	if (!(target instanceof ConnectionWorkingSetNode)) {
+    	ConnectionWorkingSetNode workingSetNode = getTargetWorkingSetNode(target);
+    	if (workingSetNode == null) {
     		return Status.CANCEL_STATUS;
     	}
     	DatabaseNavigator databaseNavigator = (DatabaseNavigator)WorkbenchManager.getView("com.norrolix.manager.view.navigator.DatabaseNavigator");
@@ -53,16 +58,21 @@
 	    		return Status.CANCEL_STATUS;
 	    	}
 	    }
+	    // The same rules as in handleDrop decide what would move, so a drop without any effect
+	    // is not offered in the first place.
+	    if (getConnectionNodesToMove(selectionNodes, workingSetNode).isEmpty()) {
+	    	return Status.CANCEL_STATUS;
+	    }
     	return Status.OK_STATUS;
     }
     
 	public IStatus handleDrop( CommonDropAdapter aDropAdapter, DropTargetEvent aDropTargetEvent, Object aTarget) {
-    	// Drops onto anything but a working set are ignored yet still report OK; the same happens
-    	// below when no connection qualifies.
-    	if(!(aTarget instanceof ConnectionWorkingSetNode)) {
+    	// Drops whose target leads to no working set are ignored yet still report OK; the same
+    	// happens below when no connection qualifies.
+    	ConnectionWorkingSetNode workingSetNode = getTargetWorkingSetNode(aTarget);
+    	if(workingSetNode == null) {
     		return Status.OK_STATUS;
     	}
-    	ConnectionWorkingSetNode workingSetNode = (ConnectionWorkingSetNode)aTarget;
     	Set<ServerConnectionNode> connectionNodeSet = getSourceConnectionNodes(aDropTargetEvent, workingSetNode);
     	if(connectionNodeSet.size() == 0) {
     		return Status.OK_STATUS;
@@ -72,21 +82,25 @@
     }
 	
 	/**
-	 * Each dragged ITreeNode is walked up through its parents until a ServerConnectionNode is
+	 * Reads the dragged nodes from the drop event and returns the connections that have to move
+	 * to the given working set.
+	 * An empty set comes back when the event data is missing or is not a TreeSelection.
+	 */
+	private Set<ServerConnectionNode> getSourceConnectionNodes(DropTargetEvent dropTargetEvent, ConnectionWorkingSetNode workingSetNode) {
+    	if(dropTargetEvent.data == null || !(dropTargetEvent.data instanceof TreeSelection)) {
+    		return new HashSet<ServerConnectionNode>();
+    	}
+    	return getConnectionNodesToMove(((TreeSelection)dropTargetEvent.data).toArray(), workingSetNode);
+	}
+	
+	/**
+	 * Each given ITreeNode is walked up through its parents until a ServerConnectionNode is
 	 * found, so a dragged child of a connection stands for that connection, and a node with no
 	 * connection ancestor adds nothing. A connection already directly under the target working set
 	 * is skipped. The set stores a connection once even when several of its children were dragged.
-	 * An empty set comes back when the event data is missing or is not a TreeSelection.
 	 */
-	private Set<ServerConnectionNode> getSourceConnectionNodes(DropTargetEvent dropTargetEvent, ConnectionWorkingSetNode workingSetNode) {
+	private Set<ServerConnectionNode> getConnectionNodesToMove(Object[] nodes, ConnectionWorkingSetNode workingSetNode) {
     	Set<ServerConnectionNode> connectionNodeSet = new HashSet<ServerConnectionNode>();
-    	if(dropTargetEvent.data == null || !(dropTargetEvent.data instanceof TreeSelection)) {
-    		return connectionNodeSet;
-    	}
-    	Object[] nodes = ((TreeSelection)dropTargetEvent.data).toArray();
-    	if(nodes == null || nodes.length == 0) {
-    		return connectionNodeSet;
-    	}
     	for(Object node : nodes) {
     		if (!(node instanceof ITreeNode)) {
     			continue;
@@ -102,6 +116,23 @@
         	}
     	}
     	return connectionNodeSet;
+	}
+	
+	/**
+	 * Returns the working set that a drop on the given target is meant for: the target itself, or
+	 * the direct parent when the target is a connection. Elements below a connection are not
+	 * resolved any further, because a drop on them does not clearly mean the working set.
+	 * Null comes back when the target leads to no working set.
+	 */
+	private ConnectionWorkingSetNode getTargetWorkingSetNode(Object target) {
+    	Object node = target;
+    	if(node instanceof ServerConnectionNode) {
+    		node = ((ITreeNode)node).getParent();
+    	}
+    	if(node instanceof ConnectionWorkingSetNode) {
+    		return (ConnectionWorkingSetNode)node;
+    	}
+    	return null;
 	}
 	
 	private void move(ConnectionWorkingSetNode workingSetNode, Set<ServerConnectionNode> connectionNodeSet) {
